The pipeline setup in createPipelineConfig spells out the whole builder chain twice. Each pass creates its own executor supplier, bitmap cache params supplier and pair of disk cache configs. The animated GIF and WebP decoders are therefore wired to a different executor supplier than the pipeline that is finally installed. The cache folders are also checked and built twice on every call. The two disk cache builders repeat the same body, differing only in folder and size. I want each setting defined once and one set of instances shared by both builds, so the configurations cannot drift apart. The folders and size limits must not change.

Today createPipelineConfig calls OkHttpImagePipelineConfigFactory.newBuilder twice, with the same chain of setters each time. The first chain exists only so its getters can supply a pool factory, a bitmap memory cache and an executor supplier for building the animated factory and DensityBitmapProducer. The second chain repeats every setter, adds setImageDecoder(resaver), and its result is what gets returned and installed. Both chains evaluate their arguments afresh: new BitmapCacheParamsSupplier(...), new FrescoExecutorSupplier(), buildMainImageCache() and buildSmallImageCache() each run twice per call.

That has two consequences beyond plain repetition. The animated factory is handed configBuilder.getExecutorSupplier(), the FrescoExecutorSupplier created for the first build. The installed pipeline gets a second, unrelated FrescoExecutorSupplier. FrescoExecutorSupplier probably owns thread pools, so the process carries a second set that only the animated decoders use. The first config is never returned, so nothing else ever touches that set. The other consequence is that the two chains can drift: a setter added or tuned in one and forgotten in the other goes unnoticed. The result would be decoders built against settings the installed pipeline does not have.

The disk cache builders have the same shape of problem on a smaller scale. buildMainImageCache and buildSmallImageCache repeat the same body: build a path string, mkdirs it if missing, then a DiskCacheConfig builder with base path, name "cache", a max size, 20 MB and 10 MB low-space limits and version 0. They differ only in the parent folder string and in 40L versus 60L megabytes. Because createPipelineConfig calls each of them twice, every call does four exists checks and builds four configs for two folders.

My plan is one purpose in a few places: define each setting once and share one set of instances between the two builds. In createPipelineConfig I create the params supplier, the executor supplier and both disk cache configs once, right after registering the MemoryTrimDispatcher. A private helper, newCommonBuilder, takes the context plus those instances. It returns an ImagePipelineConfig.Builder with the exact setter chain the code has now: params supplier, downsample enabled, executor supplier, main and small disk caches, and the trim registry. The first build is newCommonBuilder(...).build(). The second is newCommonBuilder(...).setImageDecoder(resaver).build(). The helper returns a builder rather than a config, so the second call can still append the decoder before build. The order of setters is kept as it stands.

I considered a smaller fix: hoisting only the executor supplier into a local and leaving both chains spelled out. That closes the thread-pool gap but keeps the drift risk, which is the larger maintenance problem. I also considered a different route: building the config once, without a decoder, and deriving the second from the first. The builder offers no copy-from-config path, though, and the file already relies on newBuilder(context, HttpClientHolder.getClient()). The helper keeps that call exactly as it is, made twice as before.

Sharing the DiskCacheConfig objects between the two builds should be safe. A DiskCacheConfig is a description, not an open cache. The first ImagePipelineConfig is only queried through getters that do not touch disk caches (pool factory, experiments, leak tracker, memory cache factory and settings), and the pipeline probably opens its disk caches from the installed config only. Sharing BitmapCacheParamsSupplier is also probably fine. It is a Supplier that derives params from the ActivityManager, and both the animated factory's counting cache and the pipeline's own cache would just read the same params from one object.

I do not claim to unify the bitmap memory cache itself. The counting cache handed to the animated factory is still created from the first config's factory. The installed pipeline builds its own internally, which this file has no hook to replace. Only the inputs to that cache, the params supplier and the trim registry, become the same instances.

For the disk caches I add a private buildImageCache(String parentDir, long maxCacheSize). It builds the File as parentDir + File.separator + CACHE_DIR_NAME, calls ensureDirectory when that folder is missing, and returns the DiskCacheConfig with setBaseDirectoryPath(new File(parentDir)), name "cache", the given max size and the shared 20L and 10L megabyte low-space limits with version 0. buildMainImageCache passes getStorageRoot() + getBaseDir() and 40L * 1024 * 1024. buildSmallImageCache passes getStorageRoot() + getBaseDir() + "small" and 60L * 1024 * 1024. Both public methods keep their names, signatures and results, so any outside caller gets the same config as before.

The path strings need care, since the existing comments spell out the odd joins. Take a storage root of "/sdcard/" and a base dir of "/x/img". Today the main cache creates "/sdcard//x/img/cache" and sets the base path to "/sdcard//x/img". With the helper, parentDir is "/sdcard//x/img" and the created folder is that plus "/" plus "cache", the same "/sdcard//x/img/cache". For the small cache the old code builds "/sdcard//x/imgsmall" + "/" + "cache" and sets the base path to "/sdcard//x/imgsmall". The new parentDir is "/sdcard//x/imgsmall", giving the identical folder and base path. The doubled separator between root and base dir exists before and after and is not something I am changing. The "small" suffix still joins with no separator.

One subtle difference is that the old methods called getStorageRoot() and getBaseDir() twice each per cache, while the helper concatenates them once. getStorageRoot caches its value after the first call under the class lock, so repeated calls return the same string. getBaseDir probably returns a stable cache directory too. So this should not change which folder is used.

The comments need attention so none turn false. The class header says a second build runs "with the same setters plus that decoder". I extend it to say it also uses the same supplier, disk cache and trim registry instances. The path and size comments in the two public methods stay with them, since they still describe what those methods pass. The mkdirs comment moves into the helper next to the code it describes. The first-build comment still holds. I add one comment where the shared instances are created, explaining why they are shared.

What a caller notices is limited. initFresco(app) still builds a config and initializes Fresco with it, and any exception is still printed and swallowed. Per call there is now one FrescoExecutorSupplier instead of two and one BitmapCacheParamsSupplier instead of two. There are two disk cache configs instead of four, with two folder checks instead of four. The installed pipeline's executors are now the very ones the animated decoders use. The disk cache folders and the limits of 40, 60, 20 and 10 megabytes are unchanged.

No new import is needed. ImagePipelineConfig is already imported, so ImagePipelineConfig.Builder resolves through it. BitmapCacheParamsSupplier, FrescoExecutorSupplier and MemoryTrimDispatcher live in this package. The helper's parameters use those concrete types, because the setters already accept these same objects in the current chain.

A test should pin down a few things. The config returned by createPipelineConfig should report main and small disk cache configs whose base directory paths, names and sizes equal those from buildMainImageCache and buildSmallImageCache: 40L and 60L megabytes for max size, 20L and 10L for the low-space limits. Its executor supplier should be a FrescoExecutorSupplier. It should carry the DensityBitmapProducer as its image decoder. A path test with a fixed storageRoot, which the public field allows, should confirm the main folder ends in "/cache" under the base dir and the small one in "small/cache".

@@ -4,7 +4,8 @@
  * BitmapCacheParamsSupplier, the app's executors, a low-memory trim registry and a decoder that
  * stamps display density on bitmaps. createPipelineConfig runs the builder twice. The first build
  * only provides the pool factory, bitmap cache and animated decoders needed to construct
- * DensityBitmapProducer. A second build with the same setters plus that decoder is then returned.
+ * DensityBitmapProducer. A second build with the same setters, the same supplier, disk cache and
+ * trim registry instances, plus that decoder, is then returned.
  */
 package app.fresco;
 
@@ -68,40 +69,35 @@
     public static DiskCacheConfig buildMainImageCache() {
         // Built as storage root + base dir + separator + "cache". The storage root always ends
         // with a separator, so nothing is inserted between it and the base dir.
-        String cacheMainDir = getStorageRoot() + getBaseDir() + File.separator + CACHE_DIR_NAME;
-        File cacheFile = new File(cacheMainDir);
+        // The main disk cache allows 40 MB normally, 20 MB on low disk space and 10 MB on very low
+        // disk space. The L suffix keeps the products in long arithmetic, for example 41943040
+        // bytes for 40 MB.
+        return buildImageCache(getStorageRoot() + getBaseDir(), 40L * 1024 * 1024);
+    }
+
+    public static DiskCacheConfig buildSmallImageCache() {
+        // Unlike the main cache, "small" is appended to the base dir with no separator in between.
+        // With a base dir of /x/img the folder is therefore root + /x/imgsmall/cache.
+        // The small-image cache allows 60 MB, more than the main cache, and keeps the same 20 MB
+        // and 10 MB low-space limits.
+        return buildImageCache(getStorageRoot() + getBaseDir() + "small", 60L * 1024 * 1024);
+    }
+
+    /**
+     * Builds a disk cache config for the folder parentDir + separator + "cache", with the given
+     * max size and the shared 20 MB and 10 MB low-space limits.
+     */
+    private static DiskCacheConfig buildImageCache(String parentDir, long maxCacheSize) {
+        File cacheFile = new File(parentDir + File.separator + CACHE_DIR_NAME);
         // Only the full ".../cache" folder is created here, with mkdirs. The DiskCacheConfig below
         // points at its parent with the name "cache", so both refer to the same folder.
         if (!cacheFile.exists()) {
             ensureDirectory(cacheFile);
         }
-        // The main disk cache allows 40 MB normally, 20 MB on low disk space and 10 MB on very low
-        // disk space. The L suffix keeps the products in long arithmetic, for example 41943040
-        // bytes for 40 MB.
         return DiskCacheConfig.newBuilder(GlobalContext.getAppContext())
-            .setBaseDirectoryPath(new File(getStorageRoot() + getBaseDir()))
+            .setBaseDirectoryPath(new File(parentDir))
             .setBaseDirectoryName(CACHE_DIR_NAME)
-            .setMaxCacheSize(40L * 1024 * 1024)
-            .setMaxCacheSizeOnLowDiskSpace(20L * 1024 * 1024)
-            .setMaxCacheSizeOnVeryLowDiskSpace(10L * 1024 * 1024)
-            .setVersion(0)
-            .build();
-    }
-
-    public static DiskCacheConfig buildSmallImageCache() {
-        // Unlike the main cache, "small" is appended to the base dir with no separator in between.
-        // With a base dir of /x/img the folder is therefore root + /x/imgsmall/cache.
-        String cacheSmallDir = getStorageRoot() + getBaseDir() + "small" + File.separator + CACHE_DIR_NAME;
-        File cacheFile = new File(cacheSmallDir);
-        if (!cacheFile.exists()) {
-            ensureDirectory(cacheFile);
-        }
-        // The small-image cache allows 60 MB, more than the main cache, and keeps the same 20 MB
-        // and 10 MB low-space limits.
-        return DiskCacheConfig.newBuilder(GlobalContext.getAppContext())
-            .setBaseDirectoryPath(new File(getStorageRoot() + getBaseDir() + "small"))
-            .setBaseDirectoryName(CACHE_DIR_NAME)
-            .setMaxCacheSize(60L * 1024 * 1024)
+            .setMaxCacheSize(maxCacheSize)
             .setMaxCacheSizeOnLowDiskSpace(20L * 1024 * 1024)
             .setMaxCacheSizeOnVeryLowDiskSpace(10L * 1024 * 1024)
             .setVersion(0)
@@ -138,22 +134,42 @@
         return storageRoot;
     }
 
+    /**
+     * Creates a pipeline builder with every setting that both builds in createPipelineConfig
+     * share. Keeping them in one place means the decoder-less first build and the returned build
+     * cannot drift apart, and both use the instances passed in rather than fresh ones.
+     */
+    private static ImagePipelineConfig.Builder newCommonBuilder(Context context,
+        BitmapCacheParamsSupplier paramsSupplier, FrescoExecutorSupplier executorSupplier,
+        DiskCacheConfig mainDiskCacheConfig, DiskCacheConfig smallDiskCacheConfig,
+        MemoryTrimDispatcher memoryTrimDispatcher) {
+        return OkHttpImagePipelineConfigFactory
+            .newBuilder(context, HttpClientHolder.getClient())
+            .setBitmapMemoryCacheParamsSupplier(paramsSupplier)
+            .setDownsampleEnabled(true)
+            .setExecutorSupplier(executorSupplier)
+            .setMainDiskCacheConfig(mainDiskCacheConfig)
+            .setSmallImageDiskCacheConfig(smallDiskCacheConfig) // Small image cache.
+            .setMemoryTrimmableRegistry(memoryTrimDispatcher);
+    }
+
     public static ImagePipelineConfig createPipelineConfig(Context context) {
         // The dispatcher is registered with the context to receive onLowMemory and is also set as
         // the pipeline's MemoryTrimmableRegistry. Caches that register with it are therefore
         // trimmed when the system reports low memory.
         MemoryTrimDispatcher memoryTrimDispatcher = new MemoryTrimDispatcher();
         context.registerComponentCallbacks(memoryTrimDispatcher);
+        // One instance of each supplier and disk cache config is shared by both builds, so the
+        // animated decoders run on the same executors as the pipeline that is returned, and the
+        // cache folders are checked only once.
+        BitmapCacheParamsSupplier paramsSupplier = new BitmapCacheParamsSupplier((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        FrescoExecutorSupplier executorSupplier = new FrescoExecutorSupplier();
+        DiskCacheConfig mainDiskCacheConfig = buildMainImageCache();
+        DiskCacheConfig smallDiskCacheConfig = buildSmallImageCache();
         // First build: only its getters are used below (pool factory, experiments, leak tracker,
         // cache factory and cache settings), and this config itself is never returned.
-        ImagePipelineConfig configBuilder = OkHttpImagePipelineConfigFactory
-            .newBuilder(context, HttpClientHolder.getClient())
-            .setBitmapMemoryCacheParamsSupplier(new BitmapCacheParamsSupplier((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)))
-            .setDownsampleEnabled(true)
-            .setExecutorSupplier(new FrescoExecutorSupplier())
-            .setMainDiskCacheConfig(buildMainImageCache())
-            .setSmallImageDiskCacheConfig(buildSmallImageCache()) // Small image cache.
-            .setMemoryTrimmableRegistry(memoryTrimDispatcher)
+        ImagePipelineConfig configBuilder = newCommonBuilder(context, paramsSupplier, executorSupplier,
+            mainDiskCacheConfig, smallDiskCacheConfig, memoryTrimDispatcher)
             .build();
 
         // The platform decoder is built from the first config's pool factory and its
@@ -199,15 +215,10 @@
             ImageFormatChecker.getInstance().setCustomImageFormatCheckers(configBuilder.getImageDecoderConfig().getCustomImageFormats());
         }
 
-        // Make new config based on old configuration.
-        ImagePipelineConfig newConfig = OkHttpImagePipelineConfigFactory
-            .newBuilder(context, HttpClientHolder.getClient())
-            .setBitmapMemoryCacheParamsSupplier(new BitmapCacheParamsSupplier((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)))
-            .setDownsampleEnabled(true)
-            .setExecutorSupplier(new FrescoExecutorSupplier())
-            .setMainDiskCacheConfig(buildMainImageCache())
-            .setSmallImageDiskCacheConfig(buildSmallImageCache()) // Small image cache.
-            .setMemoryTrimmableRegistry(memoryTrimDispatcher)
+        // Make new config based on old configuration: the same settings and shared instances,
+        // plus the density-stamping decoder.
+        ImagePipelineConfig newConfig = newCommonBuilder(context, paramsSupplier, executorSupplier,
+            mainDiskCacheConfig, smallDiskCacheConfig, memoryTrimDispatcher)
             .setImageDecoder(resaver)
             .build();
 
